The top-corners rounded displayer always stretches the loaded bitmap to the exact shape of the view, scaling width and height separately. Whenever the image's aspect ratio differs from the view's, product and yantra pictures come out squashed or stretched. Callers need an opt-in way to keep the picture's proportions, scaled evenly and centre-cropped to fill the view. The current stretching stays the default so existing screens look the same.

Today RoundedDrawable.onBoundsChange maps mBitmapRect onto mRect with Matrix.ScaleToFit.FILL. FILL picks a separate scale for each axis, so the shader is stretched to whatever shape the view has. The comment above that call already gives the case. A 200x100 bitmap with margin 10 gives a source rect of (10,10,190,90), which is 180x80. Bounds of 400x200 give (10,10,390,190), which is 380x180. The horizontal scale is then about 2.11 and the vertical scale is 2.25, so the picture is squeezed sideways. Neither the displayer nor the drawable offers any way to avoid this.

The fix is an opt-in flag that travels from the displayer to the drawable. I add a constructor to RoundedBitmapDisplayerTopCorners that takes the flag. The existing two-argument constructor delegates to it with false, so the one-argument form that both call sites use, new RoundedBitmapDisplayerTopCorners(20), still stretches exactly as before. display passes the flag into RoundedDrawable. RoundedDrawable's public three-argument constructor stays, because other code may build it directly, and it also delegates with false. Every final field is still assigned exactly once through the delegation chain.

For the aspect-preserving path I considered Matrix.ScaleToFit.CENTER. It letterboxes the image, though, and the CLAMP tile mode would then smear edge pixels into the empty bands inside the rounded shape. A centre crop fits a card image better. I use the larger of the two axis ratios as one scale for both axes. I translate the source rect's top-left to the origin, scale, then shift so the scaled rect is centred on mRect. Because the larger ratio is used, the scaled source always covers mRect on both axes. The visible area therefore stays inside mBitmapRect, and the margin pixels stay hidden just as the existing comment promises.

With the same example and the flag on, the scale is max(380/180, 180/80) = 2.25. The scaled source is 405 wide and 180 high. The horizontal offset is 10 + (380 − 405)/2 = −2.5 and the vertical offset is 10 + 0 = 10. About 5.6 source pixels are cropped from each side, and the picture keeps its 9:4 inner ratio without distortion. With the flag off, the result is the same FILL matrix as today. When the bitmap and the view already have the same proportions, both ratios are equal and the crop path gives the same matrix as FILL. The draw method and the rounding are untouched, so the known limit still applies: bottom corners are squared only while the radius is no more than half the drawn height.

The FILL comment has to say that it now describes only the default path. A test should build the drawable with the flag on, set bounds of 400x200 on a 200x100 bitmap, and check that the shader's local matrix has equal scale factors of 2.25 and a translation of (−2.5 − 10·2.25, 10 − 10·2.25). With the flag off, a second check should confirm the unequal FILL scales.

@@ -27,6 +27,7 @@
 
     protected final int cornerRadius;
     protected final int margin;
+    protected final boolean keepAspectRatio;
 
     /**
      * Same as passing a margin of 0.
@@ -35,9 +36,21 @@
         this(cornerRadius, 0);
     }
 
+    /**
+     * Stretches the bitmap to fill the view, as if keepAspectRatio were false.
+     */
     public RoundedBitmapDisplayerTopCorners(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the bitmap is scaled evenly and centre-cropped to the view
+     * instead of being stretched to fill it.
+     */
+    public RoundedBitmapDisplayerTopCorners(int cornerRadius, int margin, boolean keepAspectRatio) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -45,7 +58,7 @@
         // Only an ImageView wrapper is accepted; any other ImageAware throws instead of drawing.
         if (imageAware instanceof ImageViewAware) {
 
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, keepAspectRatio));
 
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
@@ -56,6 +69,7 @@
 
         protected final float cornerRadius;
         protected final int margin;
+        protected final boolean keepAspectRatio;
 
         protected final RectF mRect = new RectF();
         protected final RectF mBitmapRect;
@@ -63,8 +77,13 @@
         protected final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.keepAspectRatio = keepAspectRatio;
 
             // CLAMP repeats edge pixels if the shader is sampled outside the bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -83,10 +102,22 @@
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap
-            // with margin 10 gives (10,10,190,90), bounds of 400x200 give (10,10,390,190), and the
-            // scales are 380/180≈2.11 wide and 180/80=2.25 high.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            if (keepAspectRatio) {
+                // Centre crop: one scale for both axes, large enough to cover mRect, so the
+                // visible part stays inside mBitmapRect and the margin pixels remain hidden.
+                float scale = Math.max(mRect.width() / mBitmapRect.width(),
+                        mRect.height() / mBitmapRect.height());
+                float dx = mRect.left + (mRect.width() - mBitmapRect.width() * scale) / 2f;
+                float dy = mRect.top + (mRect.height() - mBitmapRect.height() * scale) / 2f;
+                shaderMatrix.setTranslate(-mBitmapRect.left, -mBitmapRect.top);
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // By default FILL scales each axis on its own, so the aspect ratio is not kept: a
+                // 200x100 bitmap with margin 10 gives (10,10,190,90), bounds of 400x200 give
+                // (10,10,390,190), and the scales are 380/180≈2.11 wide and 180/80=2.25 high.
+                shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
